The activity-explanation list moves its page counter before each request, then patches it back in two separate places when a page fails or comes back empty. The response also reads that shared counter when it arrives instead of the page it actually asked for. One result is that a failed pull-refresh leaves the counter at 1 while the old pages are still on screen, so the next load-more appends page 2 a second time. The counter should only move to a page once that page has arrived with data. The logic should be simpler to follow.

Today every command that loads data changes the shared `page` field before it calls `requestList()`. Load-more does `page++`, pull-refresh sets `page = 1`, and `requestList()` sends whatever `page` holds. The subscriber then decides what to do by reading `page` again when the response comes back. Because the counter was moved too early, it has to be undone later. The empty-data branch of `onResult` does `page--` when the page was not the first. `onError` does `page -= 1` when `page != 1`. These two copies of the same undo logic are kept in step only by comments.

The cause is that the counter stands for two things at once: the page being requested and the last page actually shown. I want to separate those. The request should carry its own page number as a parameter. The field should only mean "last page shown in `observableList`", and it should be written only in `onResult`, at the point where a page with data or an empty first page is applied. Nothing then needs to be rolled back. The shared rollback, and the comment explaining why it steps back, both go away.

Concretely, `requestList` takes a `final int requestPage`. It puts that value into the options map under the same `"page"` key, and the anonymous subscriber compares against `requestPage` instead of the field. The first-load call in `initData`, and pull-refresh, ask for page 1. Load-more asks for `page + 1`. In `onResult`, a non-empty response sets `page = requestPage`, clears the list when `requestPage == 1`, and appends the items as before. An empty first page still shows the no-data state with "暂无内容" and clears the list. It also sets `page = 1`, since the list is now empty. An empty later page only shows "暂无更多" and leaves the counter alone. `onError` has nothing to restore.

I could keep the early increment and just move the two rollbacks into one helper. That removes the textual duplication but keeps the awkward model, in which the field is briefly wrong during every load-more. It also does not fix the failed-refresh case, because refresh sets the field to 1 before anything is known. Passing the page into the request removes the duplication and the wrong intermediate state together, so I prefer it.

The second piece of duplication is in the end-of-request signalling. `onError` and `onComplete` both run `overRefreshing.set(!overRefreshing.get())`, and only one of them carries the explanation that `ObservableBoolean` only notifies on change, so it must be flipped rather than set to true. I pull that into a small private `finishLoading()` method that holds the comment, and call it from both callbacks. The binding layer reads `overRefreshing`, `onPullRefreshCommand`, `onLoadMoreCommand`, `observableList` and `itemBinding` as public fields. All of those keep their names, types and behaviour, so the generated binding is unaffected.

Here is the normal empty-tail case under both versions. With pages 1 and 2 on screen, load-more currently sets `page` to 3 and requests page 3. The response is empty, so `page--` brings it back to 2 and "暂无更多" shows. With the new lines, load-more requests `page + 1`, which is 3. The response is empty, the toast shows, and `page` never left 2. The next load-more asks for page 3 in both versions, so this common path is unchanged.

Now the failed-refresh case. With pages 1 to 3 on screen, pull-refresh currently sets `page = 1` and the request fails. `onError` skips the rollback because `page` is 1, and nothing clears the list. The screen still shows three pages, but the counter says 1, so the next load-more requests page 2 and appends entries that are already there. With the new lines, refresh requests page 1 and fails. `page` stays 3, so the next load-more requests page 4. With one request in flight at a time, this is the one difference a caller can notice, and it is the one the task asks for. A failed load-more behaves as before: the counter ends on the last page with data.

The search button still copies `searchText` into `query` and runs `onPullRefreshCommand`. The query is still read into the options map when the request is built. So search results still replace the list from page 1, and the comment there stays true. The file header and the doc comment on `page` both describe the old "set the counter, then call" flow, and the doc comment also describes the rollback. I have to rewrite them to say that each request carries its page and the counter only moves when data arrives.

On overlapping requests, this is an improvement but not a complete guard. If a refresh and a load-more are both in flight, each response now acts on the page it requested rather than on whatever the field has become. But a late page-4 response could still append after a fresh page 1. Ordering responses is a separate concern, and I do not claim to solve it here.

A test should pin down four things. First, an empty load-more leaves the counter unchanged, so the following load-more repeats the same page number. Second, a failed load-more does the same. Third, a failed refresh keeps the counter on the last page shown instead of resetting it to 1. Fourth, an empty first page clears the list, sets the no-data state to 3 with "暂无内容", and leaves the next load-more asking for page 2. It should also check that `overRefreshing` flips exactly once per finished request, on both the error and completion paths.

@@ -1,10 +1,10 @@
 /*
  * Paged list for the activity-explanation screen. The search, pull-refresh and load-more commands
- * all set the page counter and call requestList, which fetches 20 entries per page and wraps them
+ * call requestList with the page they want, which fetches 20 entries per page and wraps them
  * as item view models in observableList for the RecyclerView. Page 1 replaces the list and later
- * pages append. page and query are shared state that each response reads when it arrives. The
- * overRefreshing flag is flipped at the end of every request so the view can stop its refresh or
- * load-more animation.
+ * pages append. Each request carries its own page number, and the page counter only moves to it
+ * once that page has arrived with data. The overRefreshing flag is flipped at the end of every
+ * request so the view can stop its refresh or load-more animation.
  */
 package com.priretia.ydf.ui.main.home.activ_explain;
 
@@ -38,8 +38,8 @@
     //搜索框输入内容
     public ObservableField<String> searchText = new ObservableField<>("");
     /**
-     * Current page number, starting at 1. Load-more advances it before requesting, and responses
-     * roll it back when a later page fails or comes back empty.
+     * Last page shown in observableList, starting at 1. It only advances when a requested page
+     * arrives with data, so an empty or failed load-more leaves it where it was.
      */
     private int page = 1;
 
@@ -78,30 +78,32 @@
         super.initData(savedInstanceState);
         setTitleText("活动说明");
         //开始请求列表
-        requestList();
+        requestList(1);
     }
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            requestList();
+            requestList(page + 1);
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            requestList(1);
         }
     });
 
 
-    private void requestList() {
+    /**
+     * Requests one page. The page number is kept with the request, so the response is judged by
+     * the page it asked for and not by whatever the counter holds when it arrives.
+     */
+    private void requestList(final int requestPage) {
         Map<String,Object> options=new HashMap<>();
         options.put("query",query);
-        options.put("page",page);
+        options.put("page",requestPage);
         options.put("pageSize",20);
 
         request(RetrofitClient.getInstance().create(ApiService.class).look_description(options)).subscribe(new BaseSubscriber<ListWarpData<ActivExplainEntity>>(this, requestStateObservable) {
@@ -110,21 +112,22 @@
             public void onResult(ListWarpData<ActivExplainEntity> listWarpData) {
                 List<ActivExplainEntity> data = listWarpData.getData();
                 if (data==null||data.size()==0){
-                    if (page==1){
+                    if (requestPage==1){
                         // A first page with no data shows the no-data state and message and drops
                         // old items left over from an earlier query.
                         requestStateObservable.set(3);
                         requestNoDataObservable.set("暂无内容");
                         observableList.clear();
+                        page = 1;
                     }else {
-                        // Stepping back keeps the counter on the last page that had data. For
-                        // example, an empty page 3 sets it to 2, so the next load-more asks for
+                        // The counter is left on the last page that had data. For example, after
+                        // an empty page 3 it still holds 2, so the next load-more asks for
                         // page 3 again.
-                        page--;
                         ToastUtils.showShort("暂无更多");
                     }
                 }else {
-                    if (page==1){
+                    page = requestPage;
+                    if (requestPage==1){
                         observableList.clear();
                     }
                     for (ActivExplainEntity entity : data) {
@@ -139,22 +142,22 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (page != 1) {
-                    page -= 1;
-                }
-                // ObservableBoolean only notifies observers when its value changes. Flipping it,
-                // rather than setting it to true, makes every finished request reach the view.
-                overRefreshing.set(!overRefreshing.get());
-
+                // Nothing to roll back: the counter never moved for a page that failed.
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                overRefreshing.set(!overRefreshing.get());
-
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        // ObservableBoolean only notifies observers when its value changes. Flipping it,
+        // rather than setting it to true, makes every finished request reach the view.
+        overRefreshing.set(!overRefreshing.get());
+    }
+
 }
